On the temperature screen the exit confirmation never expires. After one back press shows the "press again to exit" toast, any later back press kills the app, even minutes afterwards. This can close the app while it is monitoring a running cook. A second press should exit only if it comes shortly after the first. Otherwise it should count as a fresh first press and show the hint again.

The root view's key listener handles the back key on ACTION_UP. If IsKeyboardHidden is set, the press only clears that flag. Otherwise it shows the "在按一次退出APP" toast, increments `close`, and calls `android.os.Process.killProcess` once `close >= 2`. `close` is a per-instance int that nothing ever resets, and the comment says so: the second counted press kills the process "however much later". The toast suggests a short confirmation, but the counter holds no time window. A stray back press long after an earlier one ends the app without warning. On this screen that can interrupt a user watching an active heating cycle.

The fix is the usual double-press-to-exit window. I keep `close` and the `>= 2` test as they are. I add the time of the last counted press and a constant for the window length. When a counted press arrives more than the window after the previous counted press, `close` goes back to 0 before the increment, so that press becomes the first one again. For the timestamp I use `event.getEventTime()` from the KeyEvent the listener already receives. It is uptime-based, so it is not affected by wall-clock changes the way `System.currentTimeMillis()` would be, and it needs no new import. I considered posting a delayed reset of `close` on `handler`. I rejected it because `onDestroyView` clears all callbacks on that handler, and the poll and start/stop sequences also use it. Mixing an exit timer into that queue is more fragile than comparing two timestamps.

Edge cases. `lastBackPressTime` starts at 0, so the very first press always sees a large gap and resets `close`, which is already 0, so nothing changes. A press exactly at the window boundary still counts, because the reset uses a strict `>`. Presses swallowed by the IsKeyboardHidden branch do not touch the timestamp or the counter, the same as they do not touch `close` today. The toast still appears on every counted press, including the one that exits, so the visible order stays as it is. The comment in the listener describes the old unlimited behaviour, so I rewrite it.

Two examples with a 2000 ms window. Presses at event times 10000 and 11500: the gap is 1500, not more than 2000, so `close` reaches 2 and the app exits, as it does today. Presses at 10000 and 60000: today `close` reaches 2 and the app is killed. With the window, the gap is 50000, so `close` resets to 0, becomes 1, the toast shows again, and the app stays open.

A test should drive the view's key listener with KeyEvents built with explicit event times. A pair of back releases spaced more than the window apart must leave the fragment alive. A pair within the window, or exactly at the boundary, must reach the exit path.

@@ -60,6 +60,15 @@
 
     //Check Back Click
     private int close = 0;
+    /**
+     * Event time, in uptime ms, of the last back press counted toward exiting. A counted press
+     * that comes more than EXIT_PRESS_INTERVAL after it starts the count again.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * How long, in ms, a first back press stays armed waiting for the second one.
+     */
+    private static final long EXIT_PRESS_INTERVAL = 2000;
     private boolean IsFirst = true;
     /**
      * When true, the next back press only resets it to false and is not counted toward exiting.
@@ -221,9 +230,15 @@
                         IsKeyboardHidden = false;
                     } else {
                         // The toast asks for one more press to exit. close counts presses for this
-                        // fragment instance and is only ever incremented, so the second counted
-                        // press, however much later, kills the process.
+                        // fragment instance, but a press more than EXIT_PRESS_INTERVAL ms after the
+                        // previous counted press resets it first, so only a second press within
+                        // that window kills the process.
                         Toast.makeText(getContext(), "在按一次退出APP", Toast.LENGTH_SHORT).show();
+                        long pressTime = event.getEventTime();
+                        if (pressTime - lastBackPressTime > EXIT_PRESS_INTERVAL) {
+                            close = 0;
+                        }
+                        lastBackPressTime = pressTime;
                         close = close + 1;
                         if (close >= 2) {
                             android.os.Process.killProcess(android.os.Process.myPid());
